The union view over a store's explicit and inferred data returns a statement twice whenever both datasets hold it: once from the explicit results and once more from the inferred ones. Nothing in the view removes these repeats. Callers that count results or show them to users then see inflated, doubled output.

There should be an opt-in way to build the view so that each such statement comes back only once, as its explicit copy. The default behaviour must stay exactly as it is today, because existing callers rely on it.

Today `getStatements` runs the explicit query straight away and wraps it in a `LookAheadIteration`. In `getNextElement`, a `while (!current.hasNext())` loop switches to the inferred results once the explicit ones run out. It only returns null once `second` is already open and exhausted. Every element it takes from either iteration is returned as it is. The comment above the method says so plainly: a statement held by both datasets is returned once from each, because nothing removes repeats across the two. So the weakness is stated in the code itself. It is not a bug in the current contract, but it is a gap for any caller that wants set semantics over the union.

Here is an example. The explicit dataset holds `(a, p, b)` in context `g`. The inferred dataset holds `(a, p, b)` in `g` and `(a, p, c)` in `g`. The query is `getStatements(a, p, null)`. Today it yields `(a,p,b,g)`, then `(a,p,b,g)` again, then `(a,p,c,g)`. With the option turned on, I want `(a,p,b,g)` then `(a,p,c,g)`. The order stays the same, and only the inferred copy of the shared statement is dropped.

This has to be opt-in. The one construction site I know of, in the source connection, calls the two-argument constructor. Changing what that path returns would change query results across the whole store. So I keep `UnionSailDataset(SailDataset, SailDataset)` and make it delegate with `false`. I add a three-argument constructor that takes the flag and store the flag in a package-private final field `skipExplicitInferred`, next to `explicit` and `inferred`. The triple-term source reads `union.explicit` and `union.inferred` directly, and both fields keep their names and types, so that caller compiles as before.

There are two obvious ways to recognise a duplicate. One is to remember every explicit statement in a set while streaming the explicit phase, then filter the inferred phase against that set. The other is to ask the explicit dataset, for each inferred statement, whether it holds that exact statement. The set approach costs memory in proportion to the explicit result size. That result size is unbounded for a wildcard pattern, and it would undo the streaming that the lazy switch to the inferred dataset is built around. The lookup approach keeps memory flat. It costs one point lookup per inferred statement, which is why it is behind a flag rather than always on. I choose the lookup and say so in the constructor's javadoc.

The lookup is a small private helper, `heldExplicitly(Statement)`. It calls `explicit.getStatements(st.getSubject(), st.getPredicate(), st.getObject(), st.getContext())` inside try-with-resources and returns `hasNext()`. Passing the statement's own context matters. A statement in a different named graph is a different statement, and it must survive. Because `getContext()` is typed `Resource`, a null context is passed as a one-element array holding null, not as an empty array. Under the dataset's convention this should mean the default context only, not every context, which is what I want. I still have to check that this is how the explicit dataset's implementations treat it. The try-with-resources closes each lookup iteration before the method returns, so no iterations leak from the extra queries.

Is the check ever wrong for a statement that matched the query? If an inferred statement matches the pattern `(subj, pred, obj, contexts)`, an identical explicit statement matches it too. So by the time we are in the inferred phase, the explicit copy has already been returned. Dropping the inferred one therefore loses nothing. It only removes the second appearance.

`getNextElement` needs a different loop shape. Skipping an element means going back to fetch another, and that may require switching iterations or ending. I turn it into a single `while (true)` loop. If `current` has nothing left, it returns null when `second` is already set. Otherwise it opens the inferred results, assigns them to `current`, and goes round again. When an element is available, it takes it. If the flag is set, `current == second` holds and the explicit dataset has the statement, it goes round again; otherwise it returns the element. Before the switch, `second` is null and `current` is `first`, so the identity test only ever fires in the inferred phase. Explicit statements are never checked against the explicit dataset. The flag is tested first, so the default path costs one boolean check per element and behaves exactly as before.

Several edge cases follow from this loop. If the inferred results are empty from the start, the next pass sees `second` set and nothing left, and returns null, as today. If every inferred statement is a duplicate, the loop passes over all of them, reaches an exhausted `second`, and ends, so there is no spurious null in the middle. If the explicit results are never exhausted because the caller closes early, the inferred dataset is never queried and no lookups happen. `handleClose` is untouched: it still closes `first` and, if it was opened, `second`. If a lookup throws a `SailException`, the exception propagates out of `getNextElement`, and the iteration's normal close path still releases both iterations.

The comments need mending too, because some would become false or incomplete. The header comment at the top of the file describes how the view merges data. It gains a sentence saying that, on request, an inferred statement that the explicit dataset also holds is skipped. The class javadoc gets a matching sentence. The comment in `getStatements` that says nothing removes repeats is now only true when the flag is off, so I reword it to name the flag. The comment in `getNextElement` about when null ends the iteration stays accurate, and I extend it to mention the skipping.

`getContextIDs` and the namespace methods are left alone. Context IDs are already deduplicated through the `LinkedHashSet`, and namespaces come only from the explicit dataset. The option is about statements only, and that is all the task asks for.

A test should pin down that the two-argument constructor still returns both copies in the order explicit then inferred. With the flag on, the shared statement should come once, from the explicit side, and inferred-only statements should keep their order. A statement with the same subject, predicate and object but a different context, or the default context versus a named one, should still be returned twice. An inferred dataset made entirely of duplicates should end cleanly. It would also be worth counting that every lookup iteration on the explicit dataset gets closed.

@@ -3,7 +3,8 @@
  * namespaces come only from the explicit one. Statements stream from the explicit dataset first
  * and then from the inferred one, which is queried only once the explicit results run out. Context
  * IDs are gathered from both datasets at once into an ordered set. Closing the view closes both
- * datasets.
+ * datasets. On request, an inferred statement that the explicit dataset also holds is skipped, so
+ * each such statement is returned once, as its explicit copy.
  */
 package org.eclipse.rdf4j.sail.base;
 
@@ -22,6 +23,8 @@
 
 /**
  * The explicit and the inferred statements of a store read as one dataset; the namespaces are the explicit ones.
+ * Statements held by both datasets are returned twice unless the view is built to skip inferred copies of explicit
+ * statements.
  */
 final class UnionSailDataset implements SailDataset {
 
@@ -29,9 +32,23 @@
 
 	final SailDataset inferred;
 
+	/**
+	 * Whether inferred statements that the explicit dataset also holds are left out of getStatements.
+	 */
+	final boolean skipExplicitInferred;
+
 	UnionSailDataset(SailDataset explicit, SailDataset inferred) {
+		this(explicit, inferred, false);
+	}
+
+	/**
+	 * @param skipExplicitInferred true to return a statement held by both datasets only once, from the explicit
+	 *                             dataset, at the cost of one lookup in the explicit dataset per inferred statement
+	 */
+	UnionSailDataset(SailDataset explicit, SailDataset inferred, boolean skipExplicitInferred) {
 		this.explicit = explicit;
 		this.inferred = inferred;
+		this.skipExplicitInferred = skipExplicitInferred;
 	}
 
 	@Override
@@ -73,8 +90,9 @@
 	@Override
 	public CloseableIteration<? extends Statement> getStatements(Resource subj, IRI pred, Value obj,
 			Resource... contexts) throws SailException {
-		// The explicit query runs at once. A statement held by both datasets is returned once from
-		// each, since nothing removes repeats across the two.
+		// The explicit query runs at once. Unless skipExplicitInferred is set, a statement held by
+		// both datasets is returned once from each; with it set, the inferred copy is dropped after
+		// a lookup in the explicit dataset.
 		CloseableIteration<? extends Statement> first = explicit.getStatements(subj, pred, obj, contexts);
 		return new LookAheadIteration<Statement>() {
 			private CloseableIteration<? extends Statement> current = first;
@@ -84,15 +102,23 @@
 			protected Statement getNextElement() {
 				// Returning null ends the LookAheadIteration. Once the inferred results are open
 				// and exhausted, nothing is left; if they are empty from the start, the loop
-				// checks again and ends.
-				while (!current.hasNext()) {
-					if (second != null) {
-						return null;
+				// checks again and ends. Inferred statements that the explicit dataset holds
+				// are passed over when skipExplicitInferred is set.
+				while (true) {
+					if (!current.hasNext()) {
+						if (second != null) {
+							return null;
+						}
+						second = inferred.getStatements(subj, pred, obj, contexts);
+						current = second;
+						continue;
 					}
-					second = inferred.getStatements(subj, pred, obj, contexts);
-					current = second;
+					Statement next = current.next();
+					if (skipExplicitInferred && current == second && heldExplicitly(next)) {
+						continue;
+					}
+					return next;
 				}
-				return current.next();
 			}
 
 			@Override
@@ -109,4 +135,15 @@
 			}
 		};
 	}
+
+	/**
+	 * Whether the explicit dataset holds the given statement in the same context. A statement without a context is
+	 * looked up in the default context only.
+	 */
+	private boolean heldExplicitly(Statement st) throws SailException {
+		try (CloseableIteration<? extends Statement> matches = explicit.getStatements(st.getSubject(),
+				st.getPredicate(), st.getObject(), st.getContext())) {
+			return matches.hasNext();
+		}
+	}
 }
